The news tab's time-on-screen tracking stops but never restarts. It stops when the screen pauses and ends, for example when the user switches to another app or turns off the display. When the user comes back to the still-visible tab, counting does not resume. The tab that is shown first is also never counted, because its visibility is announced before the fragment is attached. Repeated "visible" notices restart the clock. Tracking should cover every period in which the tab is really in front of the user, whether it is hidden by paging, show/hide or the app going to the background.

The fragment keeps two fields for its visibility statistics: `visibleStartTime` and `isTracking`. Tracking starts only in `setUserVisibleHint(true)`. It stops in two places: `setUserVisibleHint(false)` and `onPause()`. Both stop paths run the same lines. They check `isTracking`, clear it, bail out if `visibleStartTime` is `0L`, and then compute `durationSeconds` from the current time.

The first problem is that the lifecycle is one-sided. `onPause()` ends a period, but there is no `onResume()` at all, so nothing begins a new one. When a user switches apps while the news tab is visible, `onPause()` clears `isTracking`. On return the fragment resumes, but its visible hint did not change, so `setUserVisibleHint` is not called again. Every second from then on is lost until the user pages away and back.

Here is an example. The tab becomes visible at 10:00:00. The app goes to the background at 10:00:30, so `onPause()` yields 30 seconds. The user returns at 10:01:00 and pages away at 10:01:20. Today `setUserVisibleHint(false)` finds `isTracking` false and returns, so those 20 seconds never count. After the fix, `onResume()` starts a new period at 10:01:00 and the page-away yields 20 seconds.

The second problem is the initial tab. A pager probably sets the visible hint on the current page before the fragment is attached. At that point `getActivity()` is null and the method returns early. That guard is reasonable, but nothing makes up for it later. The first page the user sees therefore never starts tracking, and the later `onPause()` finds `isTracking` false and records nothing. `onResume()` covers this case too: when the fragment resumes with its hint still true, it starts tracking.

The third problem is smaller. `setUserVisibleHint(true)` sets `visibleStartTime` unconditionally. If the hint is delivered twice in a row, the start time moves forward and the period shrinks. The start path should ignore a start while a period is already running.

Visibility here is more than the pager hint. If this fragment is ever shown through show/hide transactions instead of a pager, `setUserVisibleHint` is never called. `getUserVisibleHint()` then stays at its default of true, and with the new `onResume()` a hidden fragment would count as visible. So I also override `onHiddenChanged`. Hiding stops the period. Unhiding starts one only if the fragment is resumed and its hint is true. `onResume()` and `setUserVisibleHint(true)` both check `!isHidden()` as well.

Rather than a fourth and fifth copy of the start and stop lines, I pull them into `startTracking()` and `stopTracking()`. `onPause()`, `onHiddenChanged(true)` and `setUserVisibleHint(false)` all call `stopTracking()`. `onResume()`, `onHiddenChanged(false)` and `setUserVisibleHint(true)` call `startTracking()` under their own conditions. `stopTracking()` keeps the existing checks in the same order and returns the computed `durationSeconds`. The existing code computes that value and drops it, so returning it gives whoever wires up reporting a single place to take it, without changing current behaviour. It also resets `visibleStartTime` to `0L` after use, so a stale start time cannot be reused. A small helper, `isShownToUser()`, combines `getUserVisibleHint()` and `!isHidden()`.

One alternative is to keep everything in `setUserVisibleHint` and re-fire it from `onResume()` by passing `getUserVisibleHint()` back in. That would go through `super.setUserVisibleHint` again and could cause side effects in the fragment manager, so I avoid it. Another alternative is to move fully to `setMaxLifecycle`-based visibility. That changes how the hosting pager has to be set up, which is outside this fragment.

I keep `isResumed()` out of the `onResume()` check on purpose. Depending on the fragment library version, the resumed state may be set just before or just after `onResume()` runs, and I do not want the start to depend on that. `onResume()` therefore only checks `isShownToUser()`. `setUserVisibleHint(true)` and `onHiddenChanged(false)` do check `isResumed()`, because they can arrive while the fragment is paused. In that case `onResume()` will do the start later, and counting a paused fragment would be wrong. The `getActivity() == null` early return in `setUserVisibleHint` stays, and its comment now notes that `onResume()` takes over the start. A "false" hint before attach reaches nothing anyway, since no period can be running yet.

The edge cases are as follows. If `onPause()` is followed by `setUserVisibleHint(false)`, the second stop finds `isTracking` false and returns `0L`, so nothing is counted twice. If `onResume()` is followed by `setUserVisibleHint(true)`, the second start is ignored and the first start time stays. A fragment that is hidden and then paused stops once. When it resumes still hidden, it does not start. The fields stay public with the same names and meanings, so anything reading them keeps working. The network check, `onCreateView` and the error layout are untouched.

A test should drive the fragment through a scenario with `FragmentScenario` or a pager host: visible, paused, resumed, then hint false. It should assert that `isTracking` is true again after resume and that the final stop reports the time since resume. A second test should assert that the initially displayed page is tracking once it is resumed. A third should check that a duplicate `setUserVisibleHint(true)` does not change `visibleStartTime`, and that `onHiddenChanged(true)` clears `isTracking` while `onHiddenChanged(false)` on a resumed fragment sets it again.

@@ -43,15 +43,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台且对用户可见时重新开始统计（包括首次显示的页面）
+        if (isShownToUser()) {
+            startTracking();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        if (!isTracking) return;
+        stopTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTracking();
+        } else if (isResumed() && isShownToUser()) {
+            startTracking();
+        }
+    }
+
+    public boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    public void startTracking() {
+        // 已在统计中时不重置起始时间，避免重复回调缩短时长
+        if (isTracking) return;
+        isTracking = true;
+        visibleStartTime = System.currentTimeMillis();
+    }
+
+    public long stopTracking() {
+        if (!isTracking) return 0L;
         isTracking = false;
 
-        if (visibleStartTime == 0L) return;
+        if (visibleStartTime == 0L) return 0L;
 
         long durationSeconds = (System.currentTimeMillis() - visibleStartTime) / 1000;
-
+        visibleStartTime = 0L;
+        return durationSeconds;
     }
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager)
@@ -79,22 +114,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Activity未创建时直接返回
+        // Activity未创建时直接返回，由onResume开始统计
         if (getActivity() == null) {
             return;
         }
         if (isVisibleToUser) {
-            // 可见：开始统计
-            isTracking = true;
-            visibleStartTime = System.currentTimeMillis();
+            // 可见：已在前台且未隐藏时开始统计，否则由onResume/onHiddenChanged开始
+            if (isResumed() && !isHidden()) {
+                startTracking();
+            }
         } else {
             // 不可见：结束统计
-            if (!isTracking) return;
-            isTracking = false;
-            if (visibleStartTime == 0L) return;
-
-            long durationSeconds = (System.currentTimeMillis() - visibleStartTime) / 1000;
-
+            stopTracking();
         }
     }
 }
